A player who is already hunting one species and wants to hunt another has to stop the current hunt and then start a new one as two separate steps. The hunt command probably checks for an existing session first, so changing target takes an extra round trip, and the saved data is changed twice. A single server-side operation is wanted that ends whatever hunt is active and starts the new target at once. It should report both the hunt that was ended and whether the new one started, so the command can tell the player exactly what happened.

Right now the service gives callers two separate operations for the hunt session. `start` looks up the player's profile, calls `startHunt` and marks the data dirty only when it reports true. `stop` calls `stopHunt` and marks the data dirty only when a session comes back. To change target a caller has to call `stop`, then `start`. Each call does its own `savedData` lookup and its own `getOrCreate`, and each may mark the data dirty. The hunt command reads the current session before it starts a hunt, so it probably refuses or warns when a hunt is already running. That leaves a player who wants to switch with a two-step dance.

What I want is one call that works on a single profile lookup. It ends any active hunt, starts the new target and tells the caller both outcomes. The caller needs the ended session so it can summarise the old hunt, and it needs to know whether the new hunt actually started. `startHunt` returns a boolean, so it can refuse. Returning only a boolean would throw away the old session, and returning only the session would hide whether the start failed. So I am adding a small nested record that carries the previous session, which is null when no hunt was active, together with the started flag. Records suit this plain result type, and nesting it keeps it next to the service that produces it, much like the profile's own nested `HuntSession` and `HuntJournalEntry` types.

I considered having the new method call the existing `start` and `stop`. That would repeat the saved-data lookup and split the dirty marking across two calls, and I want one lookup and at most one dirty mark. So the method fetches the profile once, calls `stopHunt` and then `startHunt` on it, and marks the data dirty when either part changed something. Like `stop`, it returns null when the player has no server, because `savedData` already gives null in that case and callers already treat it as nothing stored.

Here is the tricky case: the old hunt is stopped before the new start is attempted. If `startHunt` refuses the new target, the old hunt stays ended. I can't restore it from here. The only thing that works on the profile is `startHunt` with a species id, and I would need the old session's target and counters, which this service does not read. Trying to undo it would therefore be guesswork. I will write this down in the method's comment so callers report both parts of the result instead of assuming the old hunt survives. The data is still marked dirty in that case because a session was removed.

The class header says that `start`, `stop`, `session` and `journal` don't check `isEnabled` themselves and that the hunt command checks it. The new method follows the same rule, so the header needs to name it too. I am also rewording the sentence so it doesn't claim the hunt command already calls the new method. It says that callers such as that command do the check.

Take a player hunting `cobblemon:pikachu` who switches to `cobblemon:eevee`. Today that takes `stop`, which returns the pikachu session and marks dirty, then `start`, which returns true and marks dirty again. With the new method, one call returns a result holding the pikachu session with started true, and the data is marked dirty once. For a player with no active hunt, the result holds a null previous session and started set to whatever `startHunt` reports. If that is false as well, nothing changed and the data is not marked dirty.

A test should cover four cases. Switching with an active hunt returns that session and starts the new one. Switching with no hunt gives a null previous session and behaves like `start`. A refused start still leaves the old hunt stopped and reports started as false. A player without a server gets null. It should also check that the data is marked dirty exactly when something changed.

Nothing existing changes. `start`, `stop`, `session`, `journal` and the record methods keep their signatures and behaviour, so the hunt command, the tracker service and the spawn notification code still compile and get what they get today. The command can adopt the new call later when it offers a way to change target.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes each player's hunt session and hunt journal inside the server's
  * TrackerSavedData, marking the data dirty after each change so it gets saved. start, stop,
- * session and journal do not check isEnabled themselves, and HuntCommands checks it before calling
- * them. Player actions and delivered spawn alerts go through the record methods, which do check
- * isEnabled.
+ * switchHunt, session and journal do not check isEnabled themselves; callers such as HuntCommands
+ * check it before calling them. Player actions and delivered spawn alerts go through the record
+ * methods, which do check isEnabled.
  */
 package net.brarilia.cobblemonqolsuite.tracker;
 
@@ -20,6 +20,13 @@
  */
 public final class HuntJournalService {
 	private HuntJournalService() {
+	}
+
+	/**
+	 * Outcome of {@link #switchHunt}: the hunt that was ended to make room, or null when none was
+	 * active, and whether the hunt for the new target started.
+	 */
+	public record HuntSwitch(PlayerStatisticProfile.HuntSession previous, boolean started) {
 	}
 
 	public static boolean isEnabled() {
@@ -52,6 +59,26 @@
 			data.setDirty();
 		}
 		return session;
+	}
+
+	/**
+	 * Ends any active hunt and starts one for the new target in a single step. Returns null when the
+	 * player has no server. The previous hunt stays ended even when the new one does not start, so
+	 * callers should report both parts of the result. The data is marked dirty once when either part
+	 * changed anything.
+	 */
+	public static HuntSwitch switchHunt(ServerPlayer player, String targetSpeciesId) {
+		TrackerSavedData data = savedData(player);
+		if (data == null) {
+			return null;
+		}
+		PlayerStatisticProfile profile = data.getOrCreate(player.getUUID());
+		PlayerStatisticProfile.HuntSession previous = profile.stopHunt();
+		boolean started = profile.startHunt(targetSpeciesId);
+		if (previous != null || started) {
+			data.setDirty();
+		}
+		return new HuntSwitch(previous, started);
 	}
 
 	public static PlayerStatisticProfile.HuntSession session(ServerPlayer player) {
